The training display items for this device always include the ones for the current automatic lap. When a sport profile has automatic laps turned off, those items have nothing to measure, yet they are still offered and nothing lets the creator of the resolver leave them out. Please make it possible to choose, when the resolver is created, that the automatic lap items are not offered. All other items must stay available in the same order. Code that creates the resolver without arguments must keep compiling and must get exactly the list it gets today.

At present SUPPORTED_DISPLAYS_TAYCAN is one arrayOf literal that mixes two kinds of items. Most entries, such as TIME_OF_DAY, STOPWATCH and INTERVAL_TIMER, make sense in any training session. The last six, from CURRENT_ALAP_AVERAGE_HEART_RATE to CURRENT_ALAP_MAX_SPEED, describe the current automatic lap, so they only mean something when automatic laps are on. The class takes no constructor arguments, which leaves its creator no say in whether those six are offered.

The need follows from what the items measure. A display field for the time or distance of the current automatic lap has no lap to refer to when the profile never starts one. Code that wants a sensible list for such a profile would have to strip the six entries itself, and it would need to know which ones they are. That knowledge belongs in this class, where the entries are already listed. I infer the use from the item names and the header comment, since nothing asks for the shorter list yet.

I make the choice a constructor parameter, includeAutomaticLapItems, with the default true. The comment on the existing getter says that the stored array itself is returned and that callers share one instance. A choice fixed at construction fits that well, because the array is still built once per resolver. A further argument on the getter would not fit as well: the function is probably declared in TrainingDisplayItemResolver, so other implementations would be drawn in, and the resolver would need either two stored arrays or a new one for each call.

For the list itself I split the literal into BASE_DISPLAYS_TAYCAN and CURRENT_ALAP_DISPLAYS_TAYCAN, and SUPPORTED_DISPLAYS_TAYCAN becomes either the two joined or the base array alone. Filtering the full list by a name prefix would also work, but it would tie the behaviour to the spelling of the enum constants. The split is safe for the order because the automatic lap items already stand together at the very end, so appending them to the base items gives back the same sequence. The graph views sit between other entries, so a split there would not be as simple, and I leave them in the base array.

Take TaycanTrainingDisplayItemResolver() as the first example. Under the present lines its list runs from TIME_OF_DAY through COUNTDOWN_TIMER and on to CURRENT_ALAP_MAX_SPEED, and under the new lines it is the same, since the default joins both arrays. With includeAutomaticLapItems = false, which cannot be expressed today, the list still starts at TIME_OF_DAY but ends at COUNTDOWN_TIMER, with none of the six CURRENT_ALAP entries.

Initialisation order needs some care. Kotlin runs property initialisers in the order they are written, so SUPPORTED_DISPLAYS_TAYCAN has to come after both arrays it reads; placed above them, it would not compile, because they would not be initialised yet. The old comment about being initialised before either function can be called is still true of this property, so it moves there together with a remark on the order. The constructor parameter is only read in that initialiser, so it does not have to be a property.

Compatibility rests on the default value. TaycanDeviceCapabilitiesBuilder creates the resolver with no arguments, and that call still compiles and gets the full list. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not be affected either. SUPPORTED_DISPLAYS_TAYCAN keeps its name and type, so code in the class that reads it needs no change. The header comment does need one, because it says without qualification that the list contains the automatic lap items.

A test should pin the default list as a whole, including its order, since that is what existing callers depend on. A second case should create the resolver with false and check that the result equals the default list without its last six entries. That one comparison would catch a leftover automatic lap item, while a base item lost in the split would be caught by the pinned default list.

@@ -1,15 +1,21 @@
 /*
  * Supplies a fixed list of training display items for this device and ignores the firmware version
  * it is given. No lap display items are offered. Besides the basic time, heart rate, speed,
- * cadence and altitude items, the list contains graph views and items for the current automatic
- * lap only.
+ * cadence and altitude items, the list contains graph views and, unless the resolver is created
+ * without them, items for the current automatic lap only.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbTrainingDisplayItem
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
 
-class TaycanTrainingDisplayItemResolver : TrainingDisplayItemResolver {
+/**
+ * @param includeAutomaticLapItems whether the items for the current automatic lap are offered.
+ * Pass false for a sport profile with automatic laps turned off, where they have nothing to show.
+ */
+class TaycanTrainingDisplayItemResolver(
+    includeAutomaticLapItems: Boolean = true
+) : TrainingDisplayItemResolver {
 
     /**
      * The version is ignored, and the stored array itself is returned, so callers share one
@@ -24,10 +30,9 @@
     }
 
     /**
-     * Although declared after the functions, this property is initialised during construction,
-     * before either function can be called.
+     * The items that are offered whether or not automatic laps are in use.
      */
-    private val SUPPORTED_DISPLAYS_TAYCAN: Array<PbTrainingDisplayItem> = arrayOf(
+    private val BASE_DISPLAYS_TAYCAN: Array<PbTrainingDisplayItem> = arrayOf(
         PbTrainingDisplayItem.TIME_OF_DAY,
         PbTrainingDisplayItem.STOPWATCH,
 
@@ -57,8 +62,13 @@
         PbTrainingDisplayItem.SPEED_OR_PACE_GRAPH,
         PbTrainingDisplayItem.ALTITUDE_GRAPH,
         PbTrainingDisplayItem.INTERVAL_TIMER,
-        PbTrainingDisplayItem.COUNTDOWN_TIMER,
+        PbTrainingDisplayItem.COUNTDOWN_TIMER
+    )
 
+    /**
+     * The items that only have something to show while automatic laps are in use.
+     */
+    private val CURRENT_ALAP_DISPLAYS_TAYCAN: Array<PbTrainingDisplayItem> = arrayOf(
         PbTrainingDisplayItem.CURRENT_ALAP_AVERAGE_HEART_RATE,
         PbTrainingDisplayItem.CURRENT_ALAP_TIME,
         PbTrainingDisplayItem.CURRENT_ALAP_SPEED_OR_PACE,
@@ -66,4 +76,16 @@
         PbTrainingDisplayItem.CURRENT_ALAP_MAX_HEART_RATE,
         PbTrainingDisplayItem.CURRENT_ALAP_MAX_SPEED
     )
+
+    /**
+     * Although declared after the functions, this property is initialised during construction,
+     * before either function can be called. It must stay below the two arrays it is built from,
+     * because properties are initialised in the order in which they are declared.
+     */
+    private val SUPPORTED_DISPLAYS_TAYCAN: Array<PbTrainingDisplayItem> =
+        if (includeAutomaticLapItems) {
+            BASE_DISPLAYS_TAYCAN + CURRENT_ALAP_DISPLAYS_TAYCAN
+        } else {
+            BASE_DISPLAYS_TAYCAN
+        }
 }
